All four ways of ending a session in LogoutHelper (kickOut, logOut, toReLaunch and toReLogin) carry their own copy of the same steps: clear the session, reset privacy-policy acceptance, wait a second, dismiss the loading indicator, navigate. Only the destination differs, plus the analytics event on logOut. Anyone adjusting the sequence has to repeat the adjustment four times, and missing one would leave a logout path behaving differently. Please have the sequence stated once, with each entry point saying only what is particular to it. Signatures, step order, delay and destinations must stay as they are.

The four public functions in this object have nearly identical bodies. Each calls internalLogOut with the repository, saves false for privacy-policy acceptance, and posts a task on a fresh Handler with a delay of 1000. Inside that task each dismisses the loading indicator and then calls one navigation helper. The only real differences are the helper called at the end, and the "Logout Clicked" event that logOut tracks before anything else.

That repetition is a weakness because these steps belong together. The privacy-policy reset and the dismissal of the loading indicator have to happen on every path, yet nothing but copying ensures it. If someone adds a fifth way out, or changes the delay, the compiler will not notice a forgotten reset or a missing dismissal. The comment about the no-argument Handler needing a looper thread shows the same drift: it sits in kickOut only, although the other three functions depend on exactly the same thing.

There is a second awkwardness in how the loading indicator is handled. It is shown as the first line of internalLogOut but dismissed in four separate lambdas elsewhere. Whoever reads internalLogOut sees an indicator go up with no sign of who takes it down, and whoever reads an entry point sees one dismissed that it never visibly showed. Putting the show and the dismiss in one function makes the pair obvious.

So I want one private function, endSessionThen, that takes the repository and a navigate lambda. It shows the indicator, runs internalLogOut, resets the acceptance flag, and posts the delayed task that dismisses the indicator and invokes the lambda. Each entry point then shrinks to a single call naming its destination, and logOut keeps its tracking line ahead of that call. The delay gets a name, NAVIGATION_DELAY_MS, since a bare 1000 does not say what it is waiting for.

I considered folding the tail into internalLogOut itself and giving that function the lambda. It would save a function, but it would mix tearing down the session with deciding what happens on screen afterwards. Keeping internalLogOut as the teardown step, and moving the indicator out of it, leaves each function with one job. An enum of destinations with a when over it is another option, but it adds a type and a dispatch for something a lambda already expresses at the call site.

It is tempting to go further and have the shared function look up the current activity once and hand it to the navigation step. I leave that alone. The header says the navigation helpers read the current activity when the delayed task runs, and they probably do not all read it at the same point in their own work. Passing it in could subtly change what happens when there is no current activity, and that is not a risk worth taking in a change meant to preserve behaviour.

Order is what I have to be careful about. Take logOut(repo) called at time 0. Today it tracks "Logout Clicked", enters internalLogOut, shows the indicator on the current activity, clears the session, saves false for the acceptance flag and posts the task. At roughly 1000 ms the indicator is dismissed and goLandingPage runs. With the new lines the event is still tracked first, then endSessionThen shows the indicator, calls internalLogOut, saves false, and posts with NAVIGATION_DELAY_MS, which is 1000L. At roughly 1000 ms the task dismisses the indicator and calls navigate, which is goLandingPage. The sequence is the same, step for step.

The same check on kickOut(repo) gives indicator, teardown, flag saved as false, then after 1000 ms dismissal and goOnBoardingPage, both today and with the shared function. No event is tracked in either case, because the tracking line belongs to logOut only and does not move into the shared code. It would be an easy mistake to lift it along with the rest, and then forced logouts would count as user clicks.

Moving the showLoading line out of internalLogOut is safe as far as timing goes. It is the first statement there now, and it becomes the statement immediately before the call, so nothing runs between the two positions. If showing the indicator or the teardown throws, the exception still leaves through the entry point before any task is posted, exactly as it does today. internalLogOut is private, so no other class can be relying on it to show the indicator.

For callers nothing changes. The dashboard fragment calls kickOut, the onboarding fragment calls toReLaunch and the settings fragment calls logOut, each with only a repository, and those calls compile as before. The public functions keep @JvmStatic and their parameter, so any Java caller is unaffected as well. The Handler is still created on the calling thread, so the looper requirement is neither tighter nor looser; its comment just moves to the one place where the Handler is now created.

The comments need to follow the code. The header says each entry point runs internalLogOut and that internalLogOut shows the loading indicator, and the second half of that stops being true. I will reword it around the shared sequence while keeping the list of destinations, which is still useful as a summary. internalLogOut also deserves a short note saying that the indicator and navigation are handled by endSessionThen, so that nobody calls it directly from a new entry point and ends up without them.

A test here would probably need the static collaborators faked and a looper whose clock can be advanced. What it should pin down is, for each of the four entry points, that the acceptance flag is saved as false before the call returns, that no navigation has happened just short of 1000 ms, and that at 1000 ms the indicator is dismissed before the right destination is opened. It should also confirm that only logOut tracks the event, and that it does so before the indicator appears. The toReLaunch case ends the process, so its last step needs a stand-in for the exit or should be checked by hand.

@@ -1,10 +1,10 @@
 /*
- * Ends the signed-in session and then moves the user to another screen. Each of the four public
- * entry points first runs internalLogOut, which shows a loading indicator and clears services, SDK
- * logins, caches and stored auth. It then resets privacy-policy acceptance. After a one-second
- * Handler delay it dismisses the loading indicator and navigates: onboarding for kickOut, landing
- * for logOut, login for toReLogin, or a process restart for toReLaunch. The navigation helpers
- * read ActivityHandler's current activity when the delayed task runs.
+ * Ends the signed-in session and then moves the user to another screen. The four public entry
+ * points share one sequence, endSessionThen: it shows a loading indicator, runs internalLogOut to
+ * clear services, SDK logins, caches and stored auth, and resets privacy-policy acceptance. After
+ * a one-second Handler delay it dismisses the loading indicator and navigates: onboarding for
+ * kickOut, landing for logOut, login for toReLogin, or a process restart for toReLaunch. The
+ * navigation helpers read ActivityHandler's current activity when the delayed task runs.
  */
 package com.pelderio.chat.im.main.helper
 
@@ -38,6 +38,9 @@
 import kotlin.system.exitProcess
 
 object LogoutHelper {
+
+    // How long the loading indicator stays up before the user is moved to the next screen.
+    private const val NAVIGATION_DELAY_MS = 1000L
 
     /**
      * Finishes every activity in the current task before starting GuideActivity. NEW_TASK is
@@ -80,9 +83,29 @@
     }
 
 
+    /**
+     * The sequence shared by every public entry point: shows the loading indicator, ends the
+     * session, resets privacy-policy acceptance, and after NAVIGATION_DELAY_MS dismisses the
+     * indicator and runs [navigate].
+     */
+    private fun endSessionThen(authRepository: AuthRepository, navigate: () -> Unit) {
+        LoadingHelper.showLoading(ActivityHandler.getInstance().currentActivity())
+        internalLogOut(authRepository)
+        PreferencesHelper.saveAcceptPrivacyPolicy(false)
+        // The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
+        // looper thread such as the main thread.
+        Handler().postDelayed({
+            LoadingHelper.dismissLoading()
+            navigate()
+        }, NAVIGATION_DELAY_MS)
+    }
+
+    /**
+     * Only tears the session down. The loading indicator and the navigation that follows are
+     * handled by endSessionThen, which entry points should call instead.
+     */
     @JvmStatic
     private fun internalLogOut(authRepository: AuthRepository) {
-        LoadingHelper.showLoading(ActivityHandler.getInstance().currentActivity())
         val applicationContext = BaseApplication.getContext()
         // close all miniProgram
         MiniProgramHelper.closeAllMiniPrograms()
@@ -107,14 +130,7 @@
      */
     @JvmStatic
     fun kickOut(authRepository: AuthRepository) {
-        internalLogOut(authRepository)
-        PreferencesHelper.saveAcceptPrivacyPolicy(false)
-        // The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
-        // looper thread such as the main thread.
-        Handler().postDelayed({
-            LoadingHelper.dismissLoading()
-            goOnBoardingPage()
-        }, 1000)
+        endSessionThen(authRepository) { goOnBoardingPage() }
     }
 
     /**
@@ -125,12 +141,7 @@
         // Only the user-initiated logout records an analytics event, and it does so before any
         // state is cleared.
         CleverTapUtil.trackEvent("Logout Clicked")
-        internalLogOut(authRepository)
-        PreferencesHelper.saveAcceptPrivacyPolicy(false)
-        Handler().postDelayed({
-            LoadingHelper.dismissLoading()
-            goLandingPage()
-        }, 1000)
+        endSessionThen(authRepository) { goLandingPage() }
     }
 
     /**
@@ -138,12 +149,7 @@
      */
     @JvmStatic
     fun toReLaunch(authRepository: AuthRepository) {
-        internalLogOut(authRepository)
-        PreferencesHelper.saveAcceptPrivacyPolicy(false)
-        Handler().postDelayed({
-            LoadingHelper.dismissLoading()
-            hardRelaunch()
-        }, 1000)
+        endSessionThen(authRepository) { hardRelaunch() }
     }
 
     /**
@@ -151,11 +157,6 @@
      */
     @JvmStatic
     fun toReLogin(authRepository: AuthRepository) {
-        internalLogOut(authRepository)
-        PreferencesHelper.saveAcceptPrivacyPolicy(false)
-        Handler().postDelayed({
-            LoadingHelper.dismissLoading()
-            goLoginPage()
-        }, 1000)
+        endSessionThen(authRepository) { goLoginPage() }
     }
 }
